When a room link in the web view carries a product_id or issue_id that is not a number, the link is silently dropped, so nothing shows why a tap did nothing. A bad issue_id also leaves liveId set to the new product even though no request went out. A reply to an earlier request would then open the room with the wrong product. Bad links should be reported, and liveId should stay as it was.

Today shouldOverrideUrlLoading handles a product link inside one try block. It assigns liveId from Long.parseLong(productId), reads issue_id, and calls CircleUtil.sendOrderMessage with either BigInteger.ZERO or new BigInteger(issueId). Any NumberFormatException lands in an empty catch whose comment says the link is ignored. Two things go wrong. First, nothing records that a link was rejected or which parameter was bad, so a malformed link in a page looks exactly like a dead tap. Second, liveId is written before the issue id is parsed. When product_id is valid but issue_id is not, the field already holds the new product id, yet no request has been sent. The activity reads webViewClient.liveId when a room reply arrives and passes it on when it opens the room. So a reply still pending from an earlier link would open that earlier room with this rejected link's product id.

My plan is to parse both ids into locals first, each in its own try. liveId changes only after both parses succeed, right before sendOrderMessage is called. Each failure logs a warning through android.util.Log under a class TAG. The message names the bad parameter, quotes its value and includes the whole url, then returns true. I also considered keeping the single try and moving the liveId assignment after the BigInteger call. That fixes the stale field but still cannot say which id was malformed, and the message for a bad issue_id is more useful when it can name the product it belonged to. Two small tries cost little and keep the failures distinct.

The return value stays true for every product link, valid or not, so a product link is still never loaded as a page. The order_id branch, the isHierarchical check and onPageFinished are untouched. A missing or empty issue_id still maps to BigInteger.ZERO, and an issue id beyond the long range is still accepted. sendOrderMessage now sits outside any try. That is intended, because only the parsing is expected to throw NumberFormatException, though it still has to be checked that sendOrderMessage itself probably never throws it. The field comment on liveId has to say it is the product of the last request actually sent, not of the last room link. I also need a new import for Log and a TAG constant.

Take a page link with product_id=42&issue_id=abc while liveId is 7 from an earlier link. Under the present code liveId becomes 42, the BigInteger constructor throws, nothing is sent and nothing is logged. A reply for product 7 then opens the room with 42. Under the new code liveId stays 7, a warning names product 42 and issue_id "abc", and the link is still consumed. A link with product_id=abc today does nothing visible. With the change, it logs that product_id "abc" is not numeric and still returns true.

A test should pin down three things. liveId stays unchanged for a bad product_id and for a bad issue_id. A valid pair such as 42 with issue_id 5 sets liveId to 42 and sends 5. An empty issue_id sends zero. All of these cases return true.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,10 +24,13 @@
  * links load in the web view. Every page after the first reports its title through the callback.
  */
 public class CallbackWebViewClient extends WebViewClient {
+    private static final String TAG = "CallbackWebViewClient";
+
     final WebViewActivity activity;
     final TitleCallback titleCallback;
     /**
-     * Product id of the last room link; WebViewActivity passes it on when it opens the room.
+     * Product id of the last room request actually sent; WebViewActivity passes it on when it
+     * opens the room. Room links with ids that are not numbers leave it unchanged.
      */
     public long liveId;
 
@@ -50,16 +54,30 @@
         }
         String productId = uri.getQueryParameter("product_id");
         if (!TextUtils.isEmpty(productId)) {
+            // Returns true even when parsing fails, so a product link is never loaded as a page.
+            String issueId = uri.getQueryParameter("issue_id");
+            long parsedLiveId;
+            BigInteger parsedIssueId;
             try {
-                liveId = Long.parseLong(productId);
-                String issueId = uri.getQueryParameter("issue_id");
+                parsedLiveId = Long.parseLong(productId);
+            } catch (NumberFormatException e) {
+                // Ids that are not numbers do not name a room; the link is ignored.
+                Log.w(TAG, "Ignoring room link with non-numeric product_id \"" + productId + "\": " + url);
+                return true;
+            }
+            try {
                 // A missing or empty issue_id is sent as zero. BigInteger accepts issue ids beyond
                 // the long range.
-                CircleUtil.sendOrderMessage(liveId, TextUtils.isEmpty(issueId) ? BigInteger.ZERO : new BigInteger(issueId));
+                parsedIssueId = TextUtils.isEmpty(issueId) ? BigInteger.ZERO : new BigInteger(issueId);
             } catch (NumberFormatException e) {
-                // Ids that are not numbers do not name a room; the link is ignored.
+                Log.w(TAG, "Ignoring room link for product " + parsedLiveId + " with non-numeric issue_id \""
+                        + issueId + "\": " + url);
+                return true;
             }
-            // Returns true even when parsing fails, so a product link is never loaded as a page.
+            // liveId changes only when the request is really sent, so a rejected link cannot
+            // replace the product that a pending reply belongs to.
+            liveId = parsedLiveId;
+            CircleUtil.sendOrderMessage(liveId, parsedIssueId);
             return true;
         }
         return false;
